The soft keyboard checker treats every gap between the decor view and the visible frame as a keyboard. A navigation bar alone is reported as shown, the first layout reports shown even with no gap, and a keyboard that merely gets shorter is reported as hidden. Let whoever creates the checker optionally give a minimum height in pixels. Smaller gaps then count as no keyboard, a resize that stays at or above the minimum reports shown with the new height, and hidden comes only when an open keyboard goes away. Creating it without a minimum, or with zero or less, must behave as today.

On each layout pass the callback computes heightDiff as the decor view's height minus the bottom of the visible display frame, and then looks only at the direction in which that number moved. The first pass always reports shown, a larger gap reports shown, a smaller one reports hidden, and an equal one reports nothing. Nothing in that decision asks whether the gap is big enough to be a keyboard at all, so direction of change stands in for visibility.

Two kinds of wrong answer follow. Anything else that takes space at the bottom of the window, such as a navigation bar, produces a gap and so a shown event. And a keyboard that loses some height, for instance when a suggestion row collapses, makes the gap smaller and so produces a hidden event while the keyboard is still on screen. Both come from the same cause: the code has no notion of a size below which there is no keyboard.

I want that size to come from the caller rather than be a constant in the class. A sensible value in pixels depends on screen density and on what the screen shows around its input field, and the checker has no basis for choosing one. The existing two-argument constructor stays and delegates with 0, which means no minimum. The chat views construct the checker with an activity and a listener, and they may well lean on the initial shown event or on the exact order of events today, so changing the default under them would be a risk with no need behind it.

A cheaper idea is to flatten any gap under the minimum to 0 and leave the present comparison alone. That removes the navigation bar noise, but it keeps two faults: the first layout would still report shown with a height of 0, and a shrinking keyboard would still be reported as hidden. With a minimum available, the question can be asked properly: is the current gap at or above it, and was the previous one? So I prefer a separate branch for that mode, in a small private method, with the old comparison untouched in the other branch.

Take a minimum of 300 and gaps of 126, 900, 800 and 126. The present lines give shown(126), shown(900), hidden, hidden. With the minimum, 126 gives nothing, 900 gives shown(900), 800 gives shown(800), and the return to 126 gives a single hidden. The same four gaps through the two-argument constructor must still give the first sequence.

The edges are mostly settled by prevKeyboardHeight starting at 0. An initial gap of 0 equals it and reports nothing; an initial gap of 126 is under the minimum, and so is the previous value, so that is silent too. If the keyboard is already open on the first pass, 900 reports shown(900) at once. The new mode therefore has no use for firstLayout. A gap of exactly 300 counts as a keyboard, because the comparison is inclusive. Moves between two small gaps, say 126 to 0, stay silent, and zero or a negative minimum selects the old behaviour.

The height passed to the listener remains the whole gap, including whatever a navigation bar contributes. Subtracting that would be a different feature and would make the two modes disagree about what the number means. The comment above the comparison also has to change, since its claim that the first layout always reports shown holds only without a minimum. The minimum must be stored before the listener is registered, so that no layout pass can run against an unset value; making the field final and assigning it first in the constructor takes care of that.

A test should pin down the four-gap sequence in both modes, the inclusive boundary at 300 against 299, a silent first layout with no keyboard, and a first layout with one already open. It should also check that an unchanged gap reports nothing, and that a null listener is still tolerated when a minimum is set, since the present shown branch checks for null before calling.

@@ -20,8 +20,24 @@
      */
     private int prevKeyboardHeight = 0;
     private boolean firstLayout = true;
+    /**
+     * Smallest gap in pixels that counts as a keyboard. Zero or less means there is no minimum and
+     * every change of the gap is reported.
+     */
+    private final int minKeyboardHeight;
 
     public SoftKeyboardVisiblityChecker(Activity activity, OnKeyboardVisibility listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Creates a checker that ignores gaps too small to be a keyboard, such as a navigation bar.
+     *
+     * @param minKeyboardHeight smallest gap in pixels that counts as a keyboard; zero or less
+     *                          reports every change of the gap, like the two-argument constructor
+     */
+    public SoftKeyboardVisiblityChecker(Activity activity, OnKeyboardVisibility listener, int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
         checkSoftKeyboardOnActivity(activity, listener);
     }
 
@@ -42,11 +58,13 @@
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 int heightDiff = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
 
-                // The first layout always reports shown, even when the gap is 0. After that, a
-                // larger gap reports shown with the new height, a smaller gap reports hidden, and
-                // an equal gap reports nothing. Example: gaps 0, 800, 0 give shown(0), shown(800),
-                // hidden.
-                if (firstLayout || prevKeyboardHeight < heightDiff) {
+                // Without a minimum height, the first layout always reports shown, even when the
+                // gap is 0. After that, a larger gap reports shown with the new height, a smaller
+                // gap reports hidden, and an equal gap reports nothing. Example: gaps 0, 800, 0
+                // give shown(0), shown(800), hidden.
+                if (minKeyboardHeight > 0) {
+                    notifyWithMinimumHeight(heightDiff, visibilityListener);
+                } else if (firstLayout || prevKeyboardHeight < heightDiff) {
                     if (visibilityListener != null) {
                         visibilityListener.onKeyboardShown(heightDiff);
                     }
@@ -62,6 +80,23 @@
         };
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Reports shown whenever the gap changes to a value of at least the minimum height, and hidden
+     * only when it drops from there to below the minimum. Example: with a minimum of 300, gaps
+     * 126, 900, 800, 126 give shown(900), shown(800), hidden.
+     */
+    private void notifyWithMinimumHeight(int heightDiff, OnKeyboardVisibility visibilityListener) {
+        if (visibilityListener == null || heightDiff == prevKeyboardHeight) {
+            return;
+        }
+
+        if (heightDiff >= minKeyboardHeight) {
+            visibilityListener.onKeyboardShown(heightDiff);
+        } else if (prevKeyboardHeight >= minKeyboardHeight) {
+            visibilityListener.onKeyboardHidden();
+        }
     }
 
     /**
